Downloads break when a server answers with a redirect that changes protocol. The usual case is an http link that moves to https. Android's HttpURLConnection follows redirects only within the same protocol. So the 301 or 302 comes back as the final response, and the request ends with an ERROR broadcast. The user sees "unable to download" for a link that works in a browser.

The downloader should follow redirects between http and https, including relative Location headers, up to a sensible limit. A caller should be able to set that limit per request with a MAX_REDIRECTS extra.

Today the service opens a single connection with new URL(uri).openConnection(), sets the timeouts and the optional Accept header, and calls getResponseCode(). Anything other than HTTP_OK becomes an IOException "HTTP " plus the code. The catch turns that into the ERROR broadcast carrying unable_to_download_file. Redirects are left entirely to HttpURLConnection's own handling.

On Android that handling follows up to five redirects but refuses any that cross between https and http. Many song and wallpaper hosts, and link shorteners in front of them, still hand out http links that redirect to https. Take http://host/song.mp3 answering 301 with Location https://host/song.mp3. The platform returns the 301 itself, the code check fails, and the user gets the unable_to_download_file message as an error. The file is perfectly reachable.

I want to take redirects over in the service. I will turn off instance redirects with setInstanceFollowRedirects(false) and loop while the response code is a redirect. Each time, I read Location, resolve it against the current URL with new URL(url, location) so relative paths work, and open a fresh connection.

I could try to keep the platform's following and only handle cross-protocol hops myself. But then there would be two places counting redirects, and the limit would be hard to reason about. Doing all of it in one loop gives a single count and a single behaviour on every Android version.

The connection setup now happens once per hop, so the timeouts and the Accept header move into a small private helper. That way every hop carries the same request properties. Otherwise a redirected request would silently lose the Accept header the caller asked for.

A second helper decides what counts as a redirect. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308 as literals, because HttpURLConnection has no constants for those two. The service only ever issues GET, so 303 versus 307 semantics do not matter here.

The limit defaults to five, the same number the platform used, so ordinary same-protocol redirects keep working as before. A request can change it with the MAX_REDIRECTS extra. Zero or a negative value means no redirect is followed, and the redirect response is reported the same way as today: IOException "HTTP 301" and so on. The loop stops with that same exception when Location is missing, or when the budget is spent and another redirect arrives. With the default, a chain of six redirects follows five and fails on the sixth with "HTTP " and its code.

A Location pointing at something other than http or https, such as a file: or ftp: URL, is refused with an IOException. Following it would read something the caller never asked for through a connection that is not HTTP at all, and the HttpURLConnection cast would fail anyway. Before each new hop I disconnect the previous connection. The variable then holds the newest one, so the existing finally block still disconnects whatever is open when the method leaves, whether it returns normally, is cancelled, or throws.

The ERROR message keeps using the original uri, which is what the user knows. The broadcasts still carry the request extras unchanged, so FROM_URI stays the original link, and listeners matching on it see no difference. A relative Location like /files/a.mp3 from https://host/x resolves to https://host/files/a.mp3. The content-type check and the download loop run on the final connection, as they should, since that is the response whose body is saved. I also extend the class comment so the redirect behaviour and the new extra are documented where the other extras are.

A test should pin a few cases against a local server:
- An http URL answering 301 to an https or different-port URL ends in DOWNLOADED with the right bytes.
- A relative Location is resolved.
- A chain longer than MAX_REDIRECTS ends in ERROR.
- MAX_REDIRECTS of 0 turns a single 302 into ERROR.
- The Accept header arrives at the final hop.

@@ -20,6 +20,7 @@
  * IntentService that downloads one url to one file per intent, on its worker thread, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR by local broadcast. Each broadcast
  * carries all the extras of the request (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY...).
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS (five by default).
  */
 public class FileDownloader extends IntentService
 {
@@ -28,6 +29,11 @@
 	static final String EXTRA_PREFIX = "com.mivezo.songs.and.wallpapers.extra.";
 	
 	/**
+	 * Redirects followed when the request does not give MAX_REDIRECTS.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	
+	/**
 	 * Cancel requests by url, with the time each was made; a download asked for before that time is
 	 * cancelled, one asked for later is not.
 	 */
@@ -83,6 +89,28 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	private HttpURLConnection openConnection(Intent request, URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		
+		String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+		if (accept != null)
+		{
+			connection.setRequestProperty("Accept", accept);
+		}
+		
+		return connection;
+	}
+	
+	private static boolean isRedirect(int responseCode)
+	{
+		return (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -110,14 +138,29 @@
 				throw new IOException(file + " exists");
 			}
 			
-			connection = (HttpURLConnection)new URL(uri).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			
-			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-			if (accept != null)
-			{
-				connection.setRequestProperty("Accept", accept);
+			URL url = new URL(uri);
+			int redirectsLeft = intent.getIntExtra(EXTRA_PREFIX + "MAX_REDIRECTS", DEFAULT_MAX_REDIRECTS);
+			connection = openConnection(intent, url);
+			
+			// redirects are followed here rather than by HttpURLConnection, which does not follow one
+			// from http to https or back
+			while (isRedirect(connection.getResponseCode()))
+			{
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirectsLeft <= 0)
+				{
+					throw new IOException("HTTP " + connection.getResponseCode());
+				}
+				
+				url = new URL(url, location);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				{
+					throw new IOException("Redirect to " + url);
+				}
+				
+				redirectsLeft--;
+				connection.disconnect();
+				connection = openConnection(intent, url);
 			}
 			
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
